The quick-login tests only ever use one QQ open id, so nothing shows that a second open id gets an account of its own. A bug that mapped every open id to the same account, or generated the same username twice, would pass. The refused reset is also only checked by its message. Nothing confirms that the account already holding the name stays intact, or that the reset screen stays open for another try. The tests should cover a second open id next to the first, keep the two accounts apart through a reset, and pin down what a refused reset leaves alone.

Today the helper qqAnswers builds a login screen and pushes a QuickLoginInfo with a fixed open id, "openid-1", and a fixed nickname, "Qin", to GetUserInfoManager. Both quick logins in firstQuickLoginMakesAnAccountToReset go through it. The test therefore proves that a new open id gets the first-login dialog and a reset screen proposing a qq_ username. It also proves that the same open id, logging in again, gets the repeat wording and the renamed account.

What it cannot prove is that the server and the app tell two open ids apart. Suppose loginForOpenId ignored the id and returned whatever account came first. Or suppose the random username generator produced a name that already exists. The present test would still pass, because only one open id ever reaches the server. That is the gap I want to close, and it rests squarely on what this test is for.

The helper needs to take the open id and nickname as arguments. I keep the no-argument form as a thin overload that passes "openid-1" and "Qin". That way the existing test reads the same and both of its qqAnswers() calls stay as they are. I considered inlining a second copy of the QuickLoginInfo setup in the new test instead. But the type 1 and the city and head values would then be duplicated, and the comment about type 1 leading to a qq_ prefix would have to live in two places. A parameterised helper keeps that comment in one spot.

The new test, eachOpenIdGetsItsOwnAccount, starts the way the existing one does. Qin answers, the first dialog is awaited with null, and OK is clicked. It then reads the username the reset screen proposes, for example something beginning with "qq_", and keeps it as qinName. Next, Bo answers with "openid-2". Under correct behaviour this is a new account, so the awaited dialog must carry the first-login wording again: "您已经一键登录到快讲，请立即重置系统为您随机生成的用户名和密码!". The user info nickname must be "Bo". If open ids were conflated, the dialog would instead be the repeat wording, "您已经一键登录到快讲，如果您从未重置过您的用户名…", and the assertion would fail. That is exactly the distinction I want.

Bo's reset screen must also propose a qq_ username that differs from qinName. For that I need assertNotEquals, and I also need assertFalse for another check. Both are static imports from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue, so no new library comes in.

To show that Qin's generated name is a real account and not just text in a field, Bo's screen first tries to take qinName as a username. That must be refused with "用户名已存在", the same message the existing test sees when Ann's address is reused. Bo then resets to "bo2024" with "newpass2", and the success toast "重置用户名和密码成功!" is awaited through toastAfter, just as in the existing test. The lambda captures boSet, which is assigned once, so it is effectively final and compiles.

Finally, Qin answers again with the no-argument helper. Because Bo's reset must not touch Qin's account, the repeat wording must appear. app.getUsername() must equal qinName, the name generated before any reset, and not "bo2024". The nickname must still be "Qin". This ties the two halves together: one open id's reset leaves the other open id's mapping untouched.

For the refused reset in the existing test, two sharper checks go right after the "用户名已存在" assertion. First, set.isFinishing() must be false, because the user has to stay on the reset screen to pick another name. The very next lines of the test type into that same screen and press reset again, so a finishing screen would make those steps meaningless. Second, a direct login to the server with "ann@example.com" and "secret1" must still work and return the nickname "Ann". register is called with "Ann" as its first argument, which is probably the nickname, and the later direct login for Qin reads "nickname" the same way. A refused reset that had partly overwritten Ann's record would show up here.

As for dialog ordering, every await after the first in the new test passes ShadowAlertDialog.getLatestAlertDialog(), as the existing test does, so each wait is for a strictly newer dialog. The first await in the new test passes null, because no dialog has appeared yet in that test. Calling clickOk after the Bo first-login dialog mirrors the existing flow before started(second, SetAccountActivity.class). I do not click OK on the refusal dialog, because the existing test does not either and then types straight into the screen.

I also deliberately do not assume any WeChat-specific username prefix or quick-login type value. The file only shows type 1 and the qq_ prefix, so the new cases stay on QQ and use only helpers the file already calls: started, type, awaitDialog, clickOk, toastAfter, and BackendServer.call.

The header comment describes the two tests. I extend it with a sentence on the third test so it stays true, and I widen the helper's doc comment to say it takes an open id and nickname. No existing assertion is loosened or removed. The existing test gains two checks, and the new test covers the multi-account case end to end.

@@ -5,11 +5,14 @@
  * qqAnswers skips the QQ side entirely by pushing a QuickLoginInfo to GetUserInfoManager, right
  * after building a login screen. The second test follows a first quick login into
  * SetAccountActivity, a refused reset and an accepted one, and then a repeat quick login that
- * finds the renamed account.
+ * finds the renamed account. The third test gives a second open id its own account and checks that
+ * the two generated usernames, and a reset of one of them, stay apart.
  */
 package com.qualazo.iteacherphone.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,19 +59,24 @@
 		assertTrue(wx.get().isFinishing());
 	}
 
-	/** QQ's answer as QQEntryActivity hands it to the login screen. */
-	private LoginActivity qqAnswers() {
+	/** QQ's answer for the given open id and nickname, as QQEntryActivity hands it to the login screen. */
+	private LoginActivity qqAnswers(String openId, String nickname) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		QuickLoginInfo qi = new QuickLoginInfo();
 		// Type 1 leads the reset screen to propose a username beginning with qq_, as checked
 		// below.
 		qi.setType(1);
-		qi.setId("openid-1");
-		qi.setNickname("Qin");
+		qi.setId(openId);
+		qi.setNickname(nickname);
 		qi.setHead("");
 		qi.setCity("北京市");
 		GetUserInfoManager.getManager().notifyGetUserInfoSuccess(qi);
 		return login;
+	}
+
+	/** QQ's answer for Qin's open id, the one most steps use. */
+	private LoginActivity qqAnswers() {
+		return qqAnswers("openid-1", "Qin");
 	}
 
 	@Test
@@ -88,6 +96,10 @@
 		// The latest dialog is passed in so the wait is for a newer one, the refusal of a username
 		// Ann already holds.
 		assertEquals("用户名已存在", awaitDialog(ShadowAlertDialog.getLatestAlertDialog()));
+		// The refusal keeps the reset screen open for another try and leaves Ann's account as it was.
+		assertFalse(set.isFinishing());
+		JSONObject ann = BackendServer.call("/api/user/login", new JSONObject().put("username", "ann@example.com").put("password", "secret1"), null);
+		assertEquals("Ann", ann.getString("nickname"));
 		type(set, R.id.username, "qin2024");
 		type(set, R.id.password, "newpass1");
 		assertEquals("重置用户名和密码成功!", toastAfter(() -> set.findViewById(R.id.btnReset).performClick()));
@@ -104,4 +116,40 @@
 		assertEquals("qin2024", app.getUsername());
 		assertNull(app.getPassword());
 	}
+
+	@Test
+	public void eachOpenIdGetsItsOwnAccount() throws Exception {
+		LoginActivity first = qqAnswers();
+		assertEquals("您已经一键登录到快讲，请立即重置系统为您随机生成的用户名和密码!", awaitDialog(null));
+		clickOk();
+		SetAccountActivity qinSet = started(first, SetAccountActivity.class);
+		String qinName = ((EditText) qinSet.findViewById(R.id.username)).getText().toString();
+		assertTrue(qinName.startsWith("qq_"));
+
+		// A second open id is not mistaken for the first: it gets the first login's wording and a
+		// username of its own.
+		LoginActivity second = qqAnswers("openid-2", "Bo");
+		assertEquals("您已经一键登录到快讲，请立即重置系统为您随机生成的用户名和密码!", awaitDialog(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("Bo", app.getUserInfo().getNickname());
+		clickOk();
+		SetAccountActivity boSet = started(second, SetAccountActivity.class);
+		String boName = ((EditText) boSet.findViewById(R.id.username)).getText().toString();
+		assertTrue(boName.startsWith("qq_"));
+		assertNotEquals(qinName, boName);
+
+		// The name generated for Qin is a real account, so Bo cannot take it.
+		type(boSet, R.id.username, qinName);
+		boSet.findViewById(R.id.btnReset).performClick();
+		assertEquals("用户名已存在", awaitDialog(ShadowAlertDialog.getLatestAlertDialog()));
+		type(boSet, R.id.username, "bo2024");
+		type(boSet, R.id.password, "newpass2");
+		assertEquals("重置用户名和密码成功!", toastAfter(() -> boSet.findViewById(R.id.btnReset).performClick()));
+
+		// Bo's reset leaves Qin's account alone: Qin's next quick login still finds the generated
+		// name.
+		qqAnswers();
+		assertEquals("您已经一键登录到快讲，如果您从未重置过您的用户名，为了您的帐号安全，请选择立即重置", awaitDialog(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(qinName, app.getUsername());
+		assertEquals("Qin", app.getUserInfo().getNickname());
+	}
 }
